A round map button can only get its images and backgrounds from layout attributes. One built in code, without an attribute set, stays an empty circle in both of its states, and nothing lets a screen give it an icon or swap the icon of a button already on the map. Let callers supply the images and the backgrounds at run time, for the up and the down state. The button should redraw at once and keep its pressed or unpressed state. Buttons configured in a layout must look exactly as they do now.

The button keeps its appearance in four private integers: upImage, downImage, upBackground and downBackground. The two images start at 0 and the two backgrounds at the stock round drawables. The only place that gives them other values is the block guarded by attrs != null, which reads the styled attributes. The fields are private, so a caller has no route to them after that.

The guard itself says that a button may exist without attributes. For such a button upImage and downImage both stay 0, so showState takes the branch that clears innerImageView, whichever state the button is in. Toggling it changes the background from bg_map_round_button to bg_map_round_button_selected and nothing else. A button that does come from a layout is better off, but its icon is fixed for as long as it lives.

Callers need two operations: one for the images and one for the backgrounds. I keep them apart because the common wish is a new icon on the standard round background, and a caller should not have to know the stock background drawables just to pass them back in. For the images the down value defaults to the up value, which is the rule the attribute reading already applies when only an up image is given. For the backgrounds I ask for both values. The layout defaults there are two different drawables, and quietly reusing the up one would hide whether the button is pressed.

I could simply add setters that write the four integers. But the integers really form two pairs, an image and a background for each state, and showState has to make the same pressed-or-not choice twice to put a pair back together. A small private Look class holding one pair makes that a single choice, and copy lets each operation replace one half while leaving the other alone. Making the four fields public would be worse, because a plain assignment would not redraw anything.

Take a button without attributes and an icon whose resource id is, say, 17. Today its image value is 0 in both states and the inner view is cleared. After the change it begins the same way, but setButtonImages(17) gives both looks the image 17, and showState puts it on bg_map_round_button. After a toggle it shows 17 on bg_map_round_button_selected.

Now take a layout button with only an up image, 17, that is currently pressed. Today downImage falls back to 17, and the button shows 17 on the selected background. Under the new lines downLook takes its default from upLook.image, so the picture is identical, provided upLook is filled in first. If the caller then passes 42, the pressed button changes to 42 straight away and stays pressed, since neither operation touches isButtonPressed.

Zero needs a clear meaning. For an image it already means no image, through the check in showState, and I keep that, so a caller can also clear an icon. For a background, setBackgroundResource treats 0 as removing the background, which is a sensible reading of the same value. Both belong in the comments on the new functions. The existing callers, which set listeners and call toggleButton and disableButton, need no change, because those functions keep their names and behaviour.

Tests should pin down the attribute defaults first: no attributes, an up image only, and all four values given. Then they should set images on an unpressed and on a pressed button, checking that the right image appears immediately and that isButtonPressed is unchanged. One more case should set only the images and confirm that both backgrounds survive, and the reverse for setting only the backgrounds.

@@ -20,10 +20,12 @@
     }
 
     private val binding = RoundMapButtonBinding.inflate(LayoutInflater.from(context), this)
-    private var upImage = 0
-    private var downImage = 0
-    private var upBackground = R.drawable.bg_map_round_button
-    private var downBackground = R.drawable.bg_map_round_button_selected
+
+    /** What the button shows in one of its states, as drawable ids. An image of 0 means no image. */
+    private data class Look(val image: Int, val background: Int)
+
+    private var upLook = Look(0, R.drawable.bg_map_round_button)
+    private var downLook = Look(0, R.drawable.bg_map_round_button_selected)
     private var listener: MapButtonListener? = null
 
     var isButtonPressed = false
@@ -32,10 +34,15 @@
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.RoundMapButton)
-            upImage = a.getResourceId(R.styleable.RoundMapButton_button_up_image, 0)
-            downImage = a.getResourceId(R.styleable.RoundMapButton_button_down_image, upImage)
-            upBackground = a.getResourceId(R.styleable.RoundMapButton_button_up_background, upBackground)
-            downBackground = a.getResourceId(R.styleable.RoundMapButton_button_down_background, downBackground)
+            upLook = Look(
+                a.getResourceId(R.styleable.RoundMapButton_button_up_image, upLook.image),
+                a.getResourceId(R.styleable.RoundMapButton_button_up_background, upLook.background)
+            )
+            // Without a down image of its own the button keeps the up image when pressed.
+            downLook = Look(
+                a.getResourceId(R.styleable.RoundMapButton_button_down_image, upLook.image),
+                a.getResourceId(R.styleable.RoundMapButton_button_down_background, downLook.background)
+            )
             a.recycle()
         }
         isClickable = true
@@ -45,6 +52,27 @@
 
     fun setMapButtonlistener(listener: MapButtonListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the images of both states, given as drawable ids; 0 shows no image. Without a down
+     * image the up image serves for both. The backgrounds and the pressed state stay as they are.
+     */
+    @JvmOverloads
+    fun setButtonImages(upImage: Int, downImage: Int = upImage) {
+        upLook = upLook.copy(image = upImage)
+        downLook = downLook.copy(image = downImage)
+        showState()
+    }
+
+    /**
+     * Replaces the backgrounds of both states, given as drawable ids; 0 shows no background. The
+     * images and the pressed state stay as they are.
+     */
+    fun setButtonBackgrounds(upBackground: Int, downBackground: Int) {
+        upLook = upLook.copy(background = upBackground)
+        downLook = downLook.copy(background = downBackground)
+        showState()
     }
 
     /** Flips between pressed and not pressed. */
@@ -60,8 +88,8 @@
     }
 
     private fun showState() {
-        val image = if (isButtonPressed) downImage else upImage
-        if (image != 0) binding.innerImageView.setImageResource(image) else binding.innerImageView.setImageDrawable(null)
-        setBackgroundResource(if (isButtonPressed) downBackground else upBackground)
+        val look = if (isButtonPressed) downLook else upLook
+        if (look.image != 0) binding.innerImageView.setImageResource(look.image) else binding.innerImageView.setImageDrawable(null)
+        setBackgroundResource(look.background)
     }
 }
